The 送648 list tests promise more than they check. The first test is named as if it proves that a claimed code stays the user's own and is copied from the popup. Yet nothing reads the clipboard, and the page is only reopened as the same user. So nothing shows that a claim is hidden from other users or from logged-out visitors. The gift-button-mode test stops after one claim and never reopens the page. The suite should cover copying, whose claim a card belongs to, and a reopen in gift-button mode.

The first test claims the first game's gift as player01 and checks the card that appears: its name, its contents and 查看礼包码. It then opens the code popup and reads the code, which must start with G1001. After closeAll it reopens the page and checks that the card and code come back. Its name also says the code "stays the user's" and "is copied from the popup". Neither half is exercised. Nothing touches the clipboard, and the reopen happens as the same user who claimed. A server that stored claims per game instead of per user would pass, and so would a popup whose copy action did nothing.

The ownership gap is the more serious of the two. If a claim leaked into the shared list data, every player would see player01's card and code. I want a separate test rather than a longer first test, because the question differs. The question is not what a claim looks like but who sees it. The new test claims as player01 and records the code, then closes everything and logs out. It opens the page logged out and expects all three games to offer 领礼包, with no 648元宝礼包 and no 查看礼包码. Then it logs in as player02 and expects the same untouched list. Last, it logs out, logs in as player01 again and expects two unclaimed games and the same code in the popup.

I use player02 as the other user because the suite already logs it in. The real-name test shows it reaching the page and tapping 领礼包, which brings up the real-name dialog instead of claiming. That is enough here, since I only need a second account that has not claimed. Before logging player01 back in I call logout explicitly. That way the test does not depend on how loginApp behaves when someone is already logged in.

Counting unclaimed buttons appears several times. The first test filters its row texts for 领礼包 and counts them. The real-name test repeats the same stream expression on a fresh texts() call. The new checks need that count four more times. I add a small helper that returns the count of 领礼包 among the list's texts as a long. The real-name test's inline expression becomes a call to it. The value is the same, since the helper runs the same texts() call and filter on the same recycler view. The first test keeps its rows snapshot, because it also slices those rows, and the snapshot there is meaningful.

For the copy half I read the system clipboard through ClipboardManager, got from the application via Context.CLIPBOARD_SERVICE. That needs two imports next to Intent. A second helper returns the primary clip's first item as a string. It returns null when nothing is on the clipboard, so an assertEquals failure prints null instead of throwing inside the helper. Right after reading the code the first test asserts that the clipboard is still empty, so the copy cannot be credited to the claim itself. It then taps the copy control inside the latest dialog's decor view, the same view giftCode reads. Finally it asserts that the clipboard holds exactly the code. After the reopen, copying again must give the same text.

The copy control's label is an inference. The popup probably offers a button labelled 复制. I tap it through the existing tap helper, scoped to the dialog's decor view, so a matching text elsewhere on the page cannot be hit. If the label differs, the test fails loudly at the tap rather than passing silently. That is the right failure mode for a test that so far promised a copy it never checked.

The gift-button-mode test taps 领礼包 inside row(activity, 2) and waits for 648战机礼包 to appear there. It checks that the row shows no 查看礼包码, taps 云玩 in that row and expects a code starting with G1005. Two things are untested. The first is that only that row was claimed. The second is that after the page is rebuilt, the mode still routes the code through 云玩 instead of showing 查看礼包码. DebugFlags.giftButtonMode is static, and tearDown only clears it after the test. A reopen inside the test therefore still runs in the mode, and that is exactly the case worth pinning.

I keep the G1005 check but store the code first. The check becomes assertTrue with the code as its message, matching how the first test reports a wrong code. After the claim the test expects two unclaimed games. It also expects row 0 not to contain 648战机礼包, so the claim did not bleed into a neighbouring row. Then it closes everything and reopens. The reopened row 2 must show 648战机礼包, and no 查看礼包码 may appear anywhere under the root. Tapping 云玩 in row 2 must show the same code as before.

Here Java's capture rule matters. The await lambda in that test captures activity, so activity must stay effectively final. Reassigning it for the reopen would not compile. The reopened screen therefore goes into a new local, reopened. The first test and the new ownership test do reassign activity. Their await lambdas only read the latest toast and capture nothing, so the reassignment stays legal.

For an example, take the ownership test under the present suite. Nothing asks whether a logged-out visitor sees player01's card. A list that always rendered player01's 648元宝礼包 card would fail none of the existing tests. The first test would even welcome it as the stored claim. Under the new test the logged-out open asserts three unclaimed games and no 648元宝礼包, so that list fails at once. A correct list passes. Once logged out or as player02, all three games show 领礼包. As player01 two do, and 查看礼包码 brings back a code starting with G1001.

In gift-button mode, take the current flow. A list that marked every row claimed after one tap would still pass, because only row 2 is inspected. With the new count check it would report 0 unclaimed against the expected 2 and fail. A list that forgot the mode on rebuild would show 查看礼包码 after the reopen and fail the new assertFalse.

Several edge cases come from the test support. StandInServer.use runs in setUp and probably resets stored claims for each test. The ownership test relies on the claim surviving closeAll and logout within one test, not across tests. The first test already relies on the same survival. closeAll between opens ensures open() builds a fresh activity, whose state must come from the server rather than from the previous screen. The clipboard check assumes the clipboard starts each test empty. That holds because Robolectric resets system services between tests, which is also why the null check comes before the tap.

Nothing that already exists loosens. Every prior assertion stays, except one: the G1005 startsWith gains a failure message and is backed by an equality check after reopening. The real-name test's count stays 3 through the helper. tearDown still closes screens, logs out and clears giftButtonMode, which the reopening gift-mode test needs. The header comment gains a mention of the clipboard, since the tests now read it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the 送648 gift list GameList648Activity. open() starts it through Navigator
  * and waits for its first page to end in the 没有更多了 footer. The tests then tap texts in the list,
- * read toasts and the latest dialog, and check which screens were started. Login state and the
+ * read toasts, the latest dialog and the clipboard, and check which screens were started. They also
+ * check that a claimed card is shown only to the user who claimed it. Login state and the
  * static DebugFlags.giftButtonMode carry over between tests, so tearDown closes the screens, logs
  * out and clears the flag.
  */
@@ -21,6 +22,8 @@
 import static testsupport.AppScreens.logout;
 
 import android.app.Dialog;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -89,6 +92,22 @@
     // method returns every shown text as one string, so a failing assertion prints what the popup
     // showed.
     return shown.stream().filter(text -> text.startsWith("G")).findFirst().orElse(shown.toString());
+  }
+
+  /** How many games in the list still show the unclaimed 领礼包 button. */
+  private static long unclaimed(GameList648Activity activity) {
+    return texts(activity.binding.topAppsRecyclerView).stream().filter("领礼包"::equals).count();
+  }
+
+  /** The text on the clipboard, or null when nothing has been copied. */
+  private static String clipboardText() {
+    ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
+        .getSystemService(Context.CLIPBOARD_SERVICE);
+    // Returning null instead of failing here lets an assertEquals print what was expected.
+    if (!clipboard.hasPrimaryClip() || clipboard.getPrimaryClip().getItemCount() == 0) {
+      return null;
+    }
+    return String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText());
   }
 
   @Test
@@ -119,6 +138,11 @@
     String code = giftCode();
     // The code is passed as the failure message, so a wrong code is printed.
     assertTrue(code, code.startsWith("G1001"));
+    // Showing the code copies nothing by itself; the popup's copy button puts exactly the code on
+    // the clipboard.
+    assertNull(clipboardText());
+    tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "复制");
+    assertEquals(code, clipboardText());
     // All screens are closed so that the next open() builds a fresh activity, whose card must come
     // from the server's stored claim.
     closeAll();
@@ -126,6 +150,43 @@
     // the card, with the same code, is there when the page is opened again
     activity = open();
     assertTrue(texts(root(activity)).contains("648元宝礼包"));
+    tap(root(activity), "查看礼包码");
+    assertEquals(code, giftCode());
+    tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "复制");
+    assertEquals(code, clipboardText());
+  }
+
+  @Test
+  public void aClaimedCardIsShownOnlyToTheUserWhoClaimedIt() {
+    loginApp("player01", "pass0001");
+    GameList648Activity activity = open();
+    tap(root(activity), "领礼包");
+    await(() -> "领取成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    tap(root(activity), "查看礼包码");
+    String code = giftCode();
+    closeAll();
+
+    // Logged out, the page shows every game unclaimed and no card, although the claim is stored.
+    logout();
+    activity = open();
+    assertEquals(3, unclaimed(activity));
+    assertFalse(texts(root(activity)).contains("648元宝礼包"));
+    assertFalse(texts(root(activity)).contains("查看礼包码"));
+    closeAll();
+
+    // Another user sees the same untouched list.
+    loginApp("player02", "pass0002");
+    activity = open();
+    assertEquals(3, unclaimed(activity));
+    assertFalse(texts(root(activity)).contains("648元宝礼包"));
+    assertFalse(texts(root(activity)).contains("查看礼包码"));
+    closeAll();
+
+    // The claiming user gets the card back, with the same code.
+    logout();
+    loginApp("player01", "pass0001");
+    activity = open();
+    assertEquals(2, unclaimed(activity));
     tap(root(activity), "查看礼包码");
     assertEquals(code, giftCode());
   }
@@ -150,7 +211,7 @@
         && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("请先实名认证才能参与哦"));
     Dialog dialog = ShadowDialog.getLatestDialog();
     // While the real-name dialog is shown, all three games remain unclaimed.
-    assertEquals(3, texts(activity.binding.topAppsRecyclerView).stream().filter("领礼包"::equals).count());
+    assertEquals(3, unclaimed(activity));
     // The positive button dismisses the dialog and starts VerifiedActivity.
     dialog.findViewById(R.id.dialog_btn_positive).performClick();
     assertFalse(dialog.isShowing());
@@ -168,7 +229,20 @@
     // In this mode the claimed row shows no 查看礼包码. Its 云玩 button opens the code popup instead.
     assertFalse(texts(row(activity, 2)).contains("查看礼包码"));
     tap(row(activity, 2), "云玩");
-    assertTrue(giftCode().startsWith("G1005"));
+    String code = giftCode();
+    assertTrue(code, code.startsWith("G1005"));
+    // Only the tapped row is claimed; the other two games still offer their gift.
+    assertEquals(2, unclaimed(activity));
+    assertFalse(texts(row(activity, 0)).contains("648战机礼包"));
+    closeAll();
+
+    // The flag is still set, so the reopened page keeps hiding 查看礼包码 and 云玩 shows the stored
+    // code. A new local is used because the await above captures activity.
+    GameList648Activity reopened = open();
+    assertTrue(texts(row(reopened, 2)).contains("648战机礼包"));
+    assertFalse(texts(root(reopened)).contains("查看礼包码"));
+    tap(row(reopened, 2), "云玩");
+    assertEquals(code, giftCode());
   }
 
   @Test
